Member records store whatever text the feed hands over, exactly as given. When a field such as a firm image, website or spouse mobile is missing, the feed parser probably yields the literal word "null". It is then kept as real data: it shows up as "null" on screen, or it is sent to the image loader as if it were an address. Stray spaces around numbers, names and links are kept too. Descriptive values and image sources should come out trimmed, and a literal "null" should be treated as no value. Identifiers must stay exactly as received.

Right now TempFeedItem is a plain holder. The twenty-argument constructor copies each parameter straight into its field. Every setter does the same, and every getter returns the field untouched. The header comment says so plainly: every value is stored and returned unchanged, with no checks. That is fine for a bean, but the values that reach this bean are not clean.

The program fills it from a JSON feed. It calls `item.setFirmName(feedObj.getString("Firm name"))`, `item.setFirmImage(feedObj.getString("firm image"))`, `item.setImageid(feedObj.getString("imageid"))`, and sets the anniversary from an element of a split array. With org.json, `getString` on a key whose value is JSON null probably returns the four-letter text "null" rather than throwing or returning a Java null. So a member with no firm logo ends up with `firmImage` equal to "null".

The adapter then hands that straight to `CompanyPic.setImageUrl(m.getFirmImage(), imageLoader)`. The image loader most likely tries to fetch an address called "null" and fails, instead of showing its default picture. The same happens for the member and spouse images. For text fields, `websiteView.setText(m.getWebsite())` and `companyname.setText(m.getFirmName())` print the word "null" on screen. A real missing value would probably render as empty text, since a TextView treats a null CharSequence as nothing.

Whitespace is the second, smaller problem. A mobile number or a link with a trailing space or newline displays oddly. A URL with surrounding whitespace is not a valid request address. None of this is the bean's fault, but the bean is the one place every record passes through. It is the natural spot to settle what a missing or padded value looks like.

I want one private static helper, `clean`. It returns null for a null argument. Otherwise it trims the value. If the trimmed text equals "null", ignoring case, it returns null, and in every other case it returns the trimmed text. A blank value becomes the empty result of `trim()`, not null. I deliberately do not turn blank into null. The adapter builds `"A'sary: " + m.getAnniversary()` and `"D.O.B: " + m.getMemberDob()`, and for those a Java null prints as "null". Turning a blank anniversary into null would make the screen worse than it is today. Only the literal "null" case is mapped to null. For that case string concatenation gives exactly the same "A'sary: null" it gives now, so those lines lose nothing. The plain setText and image calls gain.

Which fields get cleaned matters. These are the values that are displayed or used as image sources: `memberImage`, `spouseImage`, `firmImage`, `anniversary`, `memberName`, `spouseName`, `memberMobile`, `spouseMobile`, `memberDob`, `memberthree`, `spouseDob`, `firmName` and `website`. The local file paths `memberImagePath` and `wifepath` are also cleaned. The adapter passes them to `BitmapFactory.decodeFile`, and a path of "null" or one with stray spaces is never a real file.

I leave `memberid` and `imageid` alone. They are keys. The program reads `bean.getMemberid()` and probably compares or looks records up by it. Turning a stored "null" id into a Java null could raise a NullPointerException somewhere that works today. Trimming an id could also silently make two distinct keys match. `idc` and the two bitmaps are not text and stay as they are.

Cleaning has to happen on every way in. Doing it only in the constructor would miss the setter path that the feed parser uses. Doing it only in setters would miss the constructor that the adapter calls with twenty positional values. So the constructor wraps each chosen argument in `clean`, and each of the matching setters does the same. `setWebsite` is special because it returns the value it stored. It will now return `this.website` after cleaning, not the raw argument. That keeps its comment, "Returns the value it has just stored", true. A caller that uses the return value now sees the trimmed or null form, which is the point.

There is one hole left. `imageid`, `memberImagePath` and `wifepath` are package-private, and the comment above them says package classes may write them directly without the setters. For the two paths I also clean on read, in `getMemberImagePath` and `getWifepath`. A direct field write of " null " or a padded path then still comes out as null or trimmed. `clean` is idempotent, so running it again on a value that already went through a setter changes nothing. `imageid` is an identifier, so it gets neither treatment. I extend that field comment to say the two path getters clean again on read.

I considered cleaning only in the getters for every field. That would cover direct writes everywhere too. But it would keep junk in the object, so anything reading fields inside the package would still see raw text. It would also make each getter do work on every call from a list adapter. Cleaning on the way in is the ordinary choice. The extra read-side cleaning is limited to the two path fields among those the class itself says can be written around the setters.

Here is an example of the current behaviour. `setFirmImage("null")` followed by `getFirmImage()` gives "null", and `setMemberMobile(" 9876543210\n")` gives " 9876543210\n" back. Under the new lines, the first gives null, so the image view is asked for no URL and probably shows its default. The second gives "9876543210". A constructor call with `website` set to "NULL " stores null, and the adapter's `setText` shows nothing instead of "NULL ". A constructor call with `memberid` set to "null" still stores and returns "null" exactly.

The no-argument constructor leaves all String fields null, as its comment says, and that stays true. Null passed to any setter stays null. The header comment has to change, since "every value is stored and returned unchanged" stops being true. It will say which values are trimmed and which pass through untouched.

One edge case needs care: a genuine value that happens to be the word "null". For names, dates, mobiles, links and image sources in a member directory, that is not a plausible real value. The feed's use of that text for absence is far more likely. Matching ignoring case also catches "NULL" and "Null" variants. Anything longer that merely contains the word, such as "nullah" or "Null Street", is kept because only an exact match after trimming is mapped.

A test should pin down several things. `clean` semantics come through a public setter: null, "null", " NULL ", whitespace-only becoming empty, and " abc " becoming "abc". A test should show that the twenty-argument constructor cleans the descriptive fields but stores `memberid` and `imageid` byte for byte. It should show that `setWebsite` returns the cleaned value. Finally, a package-level test should write `memberImagePath` directly with " null " and see `getMemberImagePath()` return null.

@@ -2,8 +2,10 @@
  * Holds one member record with the same fields as FeedItem, except businesspath, ordermem, postmem
  * and committeemem. The constructor takes the same arguments as FeedItem's, in the same order,
  * stopping at wifepath, so it has 20 parameters. Neither class has a method to convert to the
- * other, so copying between them means mapping each field by hand. Every value is stored and
- * returned unchanged, with no checks.
+ * other, so copying between them means mapping each field by hand. Text values that describe the
+ * member or point at an image are trimmed, and the literal text "null" (in any case) that a JSON
+ * feed gives for a missing field is stored as null. memberid, imageid, idc and the bitmaps are
+ * stored and returned unchanged.
  */
 package info.androidhive.clublions.data;
 
@@ -14,7 +16,8 @@
     private String spouseImage, firmImage, anniversary, spouseName, memberMobile;
     /**
      * Package-private, along with idc below, so classes in this package can change imageid,
-     * memberImagePath, wifepath and idc without the setters.
+     * memberImagePath, wifepath and idc without the setters. Because such writes skip the setters,
+     * getMemberImagePath and getWifepath clean the value again when it is read.
      */
     String imageid,memberImagePath,wifepath;
 
@@ -37,25 +40,41 @@
                     String memberName, String spouseName, String memberMobile,String spouseMobile,String memberDob,String memberthree,String spouseDob,String firmName,String website,String memberid,Bitmap dataimage,Bitmap wifeimage,String imageid,String memberImagePath,String wifepath) {
         super();
         this.idc=idc;
-        this.memberImage = memberImage;
-        this.spouseImage = spouseImage;
-        this.firmImage = firmImage;
-        this.anniversary = anniversary;
-        this.memberName = memberName;
-        this.spouseName = spouseName;
-        this.memberMobile = memberMobile;
-        this.spouseMobile=spouseMobile;
-        this.memberDob=memberDob;
-        this.memberthree=memberthree;
-        this.spouseDob=spouseDob;
-        this.firmName=firmName;
-        this.website=website;
+        this.memberImage = clean(memberImage);
+        this.spouseImage = clean(spouseImage);
+        this.firmImage = clean(firmImage);
+        this.anniversary = clean(anniversary);
+        this.memberName = clean(memberName);
+        this.spouseName = clean(spouseName);
+        this.memberMobile = clean(memberMobile);
+        this.spouseMobile=clean(spouseMobile);
+        this.memberDob=clean(memberDob);
+        this.memberthree=clean(memberthree);
+        this.spouseDob=clean(spouseDob);
+        this.firmName=clean(firmName);
+        this.website=clean(website);
         this.memberid=memberid;
         this.dataimage=dataimage;
         this.wifeimage=wifeimage;
         this.imageid=imageid;
-        this.memberImagePath=memberImagePath;
-        this.wifepath=wifepath;
+        this.memberImagePath=clean(memberImagePath);
+        this.wifepath=clean(wifepath);
+    }
+
+    /**
+     * Trims surrounding whitespace. The literal text "null", in any case, which a JSON feed
+     * gives for a missing field, becomes a real null, as does a null argument. A blank value
+     * comes back as its trimmed, empty form rather than null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
     }
 
     public String getMemberImage() {
@@ -63,7 +82,7 @@
     }
 
     public void setMemberImage(String memberImage) {
-        this.memberImage = memberImage;
+        this.memberImage = clean(memberImage);
     }
 
     public String getSpouseImage() {
@@ -71,7 +90,7 @@
     }
 
     public void setSpouseImage(String spouseImage) {
-        this.spouseImage = spouseImage;
+        this.spouseImage = clean(spouseImage);
     }
 
     public String getFirmImage() {
@@ -79,7 +98,7 @@
     }
 
     public void setFirmImage(String firmImage) {
-        this.firmImage = firmImage;
+        this.firmImage = clean(firmImage);
     }
 
     public String getAnniversary() {
@@ -87,7 +106,7 @@
     }
 
     public void setAnniversary(String anniversary) {
-        this.anniversary = anniversary;
+        this.anniversary = clean(anniversary);
     }
 
     public String getMemberName() {
@@ -95,7 +114,7 @@
     }
 
     public void setMemberName(String memberName) {
-        this.memberName = memberName;
+        this.memberName = clean(memberName);
     }
 
     public String getSpouseName() {
@@ -103,7 +122,7 @@
     }
 
     public void setSpouseName(String spouseName) {
-        this.spouseName = spouseName;
+        this.spouseName = clean(spouseName);
     }
 
     public String getMemberMobile() {
@@ -111,7 +130,7 @@
     }
 
     public void setMemberMobile(String memberMobile) {
-        this.memberMobile = memberMobile;
+        this.memberMobile = clean(memberMobile);
     }
 
     /**
@@ -127,32 +146,32 @@
         return spouseMobile;
     }
     public void setSpouseMobile(String spouseMobile) {
-        this.spouseMobile = spouseMobile;
+        this.spouseMobile = clean(spouseMobile);
     }
     public String getMemberDob() {
         return memberDob;
     }
     public void setMemberDob(String memberDob) {
-        this.memberDob = memberDob;
+        this.memberDob = clean(memberDob);
     }
     public String getMemberthree() {
         return memberthree;
     }
     public void setMemberthree(String memberthree) {
-        this.memberthree = memberthree;
+        this.memberthree = clean(memberthree);
     }
     public String getSpouseDob() {
         return spouseDob;
     }
     public void setSpouseDob(String spouseDob) {
-        this.spouseDob = spouseDob;
+        this.spouseDob = clean(spouseDob);
     }
 
     public String getFirmName() {
         return firmName;
     }
     public void setFirmName(String firmName) {
-        this.firmName = firmName;
+        this.firmName = clean(firmName);
     }
     public String getMemberid() {
         return memberid;
@@ -168,8 +187,8 @@
      * Returns the value it has just stored, so the call can be used as an expression.
      */
     public String setWebsite(String website) {
-        this.website = website;
-        return website;
+        this.website = clean(website);
+        return this.website;
     }
 
     public Bitmap getDataimage() {
@@ -194,15 +213,15 @@
         this.imageid = imageid;
     }
     public String getMemberImagePath() {
-        return memberImagePath;
+        return clean(memberImagePath);
     }
     public void setMemberImagePath(String memberImagePath) {
-        this.memberImagePath = memberImagePath;
+        this.memberImagePath = clean(memberImagePath);
     }
     public String getWifepath() {
-        return wifepath;
+        return clean(wifepath);
     }
     public void setWifepath(String wifepath) {
-        this.wifepath = wifepath;
+        this.wifepath = clean(wifepath);
     }
 }
